In the T2s switch face dialog, the saved way count and display style are selected once the device's attributes load. As soon as the user taps another way or style, nothing on screen shows what is saved any more, so comparing faces means remembering the old setting. While other choices are tried, the saved way button and saved style row should stay recognisable, clearly weaker than the current selection. The hint must never show outdated values: it goes away on confirm and when the attributes are requested again. What confirm reports must not change.

The dialog holds one piece of state per question: `way` for the number of ways and `SwitchDisType` for the style. When the attributes arrive, `setWayChose` replays a click for the saved way and calls `setChoseWayUi1` for the saved style, so the saved values become the current selection. From then on the two ideas, saved and selected, share the same fields, and the first tap overwrites the only trace of the saved one on screen.

The drawing code makes that loss complete. Each way branch in `onClick` calls `setChoseWayUi`, which paints all four buttons with a #303030 fill and a #FFFFFF outline, and then paints the tapped one in #74A1FC. `setChoseWayUi1` shows at most one check mark, for the style it was given. Neither method has any notion of a third state between selected and not selected.

Take a device saved with three ways and style 2. After loading, `tv3` is blue and `ivChose2` is visible. If the user taps `tv1` and then the fourth row, the present lines leave `tv3` with the dark fill and white outline, the same as `tv2` and `tv4`, and `ivChose2` becomes invisible. Somebody who only wants to look at another face has no way to see what to go back to.

I want the saved values kept apart from the selection, so I add `savedWay` and `savedDisType`, with 0 meaning that nothing is known yet. `setWayChose` fills them at the moment it applies the reply. The current selection stays in the fields it lives in today, so confirm keeps passing `way` and `SwitchDisType` to the listener in the same argument positions.

For the way buttons, the natural third look is the one the existing colours already offer: the dark fill of an unselected button with the blue outline of the selected one. In the example above, `tv3` then shows #303030 inside a #74A1FC outline while `tv1` is filled blue. I prefer this to an extra label or badge, because it needs no new layout element and no new text, and the buttons already set both colours through the same builder.

For the style rows, the check mark is the only indicator that code controls, so I reuse it at reduced opacity. In the example, `ivChose4` is fully opaque and `ivChose2` stays visible at an alpha of 0.4. A mark that is both chosen and saved is drawn at full strength, and the alpha has to go back to 1 explicitly, otherwise a row that was once faint would stay faint after being tapped.

The way branches in `onClick` repeat the same four steps with different numbers, and the second one even runs them in another order. Adding a third state to each copy would multiply the repetition, so I route them through one helper that sets `way`, paints the buttons and reloads the previews. `way` still has to be assigned before `setModelBg`, because the preview names depend on it; the helper keeps that order in one place.

Painting the four buttons moves into `drawWayUi`, which takes the selected way as an argument. `setChoseWayUi` is public, so I keep it and let it paint with no button selected, which is what it does today except that a known saved way keeps its blue outline. I could have let the helper take a button instead of a number, but the colour choice depends only on numbers, and two small methods returning colours avoid tying the code to the widget type.

The hint is only useful if it is true, so I also have to decide when it goes away. Once the user confirms, the choice goes to the listener and the dialog closes; whether the device then accepts it is not known here. Moving the mark to the confirmed choice would claim a success nobody has checked, and leaving it would point at values that are probably replaced. Clearing it on confirm is the honest option.

The same applies when `getAttribute` runs again. The fragment that owns the dialog calls `setData` and `getAttribute` on it, so the object may well be reused with a fresh request. Clearing the marks there means that between the request and the reply, or after a failed reply, the dialog shows just the selection, as it does now. One narrow case remains: a reply that arrives after the user has already confirmed still selects and marks the values it carries, until the next request.

Clearing needs a repaint, and that repaint must not alter a dialog that has never been marked. Before the first reply the buttons still have whatever look the layout gives them, and painting them from `way`, which probably starts at 1, could change that look. So `clearSavedMarks` touches the way buttons only when `savedWay` is non-zero and the check marks only when `savedDisType` is non-zero. On the first `getAttribute` it does nothing at all.

Unusual saved values keep today's handling. With a saved count of 0 and a stored style of 12, the present lines click no way button and call `setChoseWayUi1(10)`. Under the new lines no way button is clicked either, `savedWay` stays 0 so no outline appears, and `savedDisType` becomes 10, so the fourth row is both chosen and saved. Tapping the first row then leaves `ivChose4` faint and `ivChose1` full. A stored style such as 5 still matches no row, so it is selected without a mark and leaves no faint one behind.

The comment on `setChoseWayUi1` says that any value other than 1, 2, 3 and 10 hides all four marks. That stops being true once a saved row can stay faintly visible, so the wording has to change with the behaviour, and so does the description of `setChoseWayUi`. The summary at the top of the class deserves a sentence about the hint as well, since it lists what the dialog shows.

A test should pin the three-way, style 2 example: after loading and tapping one way and the fourth row, confirm must report 1 and 10, `ivChose2` must be visible at 0.4 and `ivChose4` at 1. It should then tap the second row again and expect only `ivChose2`, at full alpha. A second case should call `getAttribute` again and check that the faint mark is gone while the selection is unchanged, and a third should cover the count of 0 with style 12.

@@ -4,7 +4,8 @@
  * hides the way buttons the device does not have, and getAttribute loads the saved attributes. The
  * reply preselects the saved way and style by replaying the matching clicks. Choosing a way
  * reloads the preview images for that way. The confirm button reports the way and style to the
- * listener, and the settings icon opens SwitchButtonSetActivity for the current way.
+ * listener, and the settings icon opens SwitchButtonSetActivity for the current way. While other
+ * choices are tried, the saved way keeps a blue outline and the saved style a faint check mark.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T2s;
 
@@ -48,6 +49,18 @@
      * Display style reported on confirm; the fourth model row stores 10 instead of 4.
      */
     private int SwitchDisType=1;
+    /**
+     * Opacity of the check mark on the saved style row while another style is chosen.
+     */
+    private static final float SAVED_MARK_ALPHA = 0.4f;
+    /**
+     * Way count the device has saved, or 0 while it is not known.
+     */
+    private int savedWay = 0;
+    /**
+     * Display style the device has saved, or 0 while it is not known.
+     */
+    private int savedDisType = 0;
     public DialogChoseStyleButton(Context context) {
         super(context);
     }
@@ -79,34 +92,22 @@
         if (v == binding.btUpData) {
             if (myOnItemClickListener != null) {
                 myOnItemClickListener.onItemClick(null, way, SwitchDisType);
+                // What the device has saved is unknown from here until the next load.
+                clearSavedMarks();
                 dismissDialog();
             }
         }
-        // way must be set before setModelBg, because the preview file names are built from it.
-        // setChoseWayUi resets all four buttons before this one is highlighted.
         if (v == binding.tv1) {
-            way = 1;
-            setChoseWayUi();
-            setModelBg();
-            binding.tv1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#74A1FC")).setStrokeColor(Color.parseColor("#74A1FC")).intoBackground();
+            choseWay(1);
         }
         if (v == binding.tv2) {
-            way = 2;
-            setModelBg();
-            setChoseWayUi();
-            binding.tv2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#74A1FC")).setStrokeColor(Color.parseColor("#74A1FC")).intoBackground();
+            choseWay(2);
         }
         if (v == binding.tv3) {
-            way = 3;
-            setChoseWayUi();
-            setModelBg();
-            binding.tv3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#74A1FC")).setStrokeColor(Color.parseColor("#74A1FC")).intoBackground();
+            choseWay(3);
         }
         if (v == binding.tv4) {
-            way = 4;
-            setChoseWayUi();
-            setModelBg();
-            binding.tv4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#74A1FC")).setStrokeColor(Color.parseColor("#74A1FC")).intoBackground();
+            choseWay(4);
         }
         // The first three model rows map to styles 1–3 and the fourth to 10.
         if(v==binding.relaModel1){
@@ -125,25 +126,76 @@
     }
 
     /**
-     * Draws all four way buttons in their unselected colours.
+     * Draws all four way buttons unselected. The saved way, if known, keeps its blue outline.
      */
     public void setChoseWayUi() {
-        binding.tv1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#303030")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
-        binding.tv2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#303030")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
-        binding.tv3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#303030")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
-        binding.tv4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#303030")).setStrokeColor(Color.parseColor("#FFFFFF")).intoBackground();
-    }
-    /**
-     * Only 1, 2, 3 and 10 show a check mark. Any other value hides all four marks but is still
-     * stored and reported on confirm.
+        drawWayUi(0);
+    }
+
+    /**
+     * Selects a way, highlights its button and reloads the previews. way must be set before
+     * setModelBg, because the preview file names are built from it.
+     */
+    private void choseWay(int chosenWay) {
+        way = chosenWay;
+        drawWayUi(chosenWay);
+        setModelBg();
+    }
+
+    /**
+     * Draws the four way buttons with chosenWay highlighted; 0 highlights none.
+     */
+    private void drawWayUi(int chosenWay) {
+        binding.tv1.getShapeDrawableBuilder().setSolidColor(getWaySolidColor(1, chosenWay)).setStrokeColor(getWayStrokeColor(1, chosenWay)).intoBackground();
+        binding.tv2.getShapeDrawableBuilder().setSolidColor(getWaySolidColor(2, chosenWay)).setStrokeColor(getWayStrokeColor(2, chosenWay)).intoBackground();
+        binding.tv3.getShapeDrawableBuilder().setSolidColor(getWaySolidColor(3, chosenWay)).setStrokeColor(getWayStrokeColor(3, chosenWay)).intoBackground();
+        binding.tv4.getShapeDrawableBuilder().setSolidColor(getWaySolidColor(4, chosenWay)).setStrokeColor(getWayStrokeColor(4, chosenWay)).intoBackground();
+    }
+
+    private int getWaySolidColor(int buttonWay, int chosenWay) {
+        return Color.parseColor(buttonWay == chosenWay ? "#74A1FC" : "#303030");
+    }
+
+    /**
+     * The saved way shares the blue outline of the chosen one, but not its fill.
+     */
+    private int getWayStrokeColor(int buttonWay, int chosenWay) {
+        return Color.parseColor(buttonWay == chosenWay || buttonWay == savedWay ? "#74A1FC" : "#FFFFFF");
+    }
+
+    /**
+     * Forgets the saved way and style and redraws the selection without their marks. Buttons and
+     * rows that were never marked are left untouched.
+     */
+    private void clearSavedMarks() {
+        if (savedWay != 0) {
+            savedWay = 0;
+            drawWayUi(way);
+        }
+        if (savedDisType != 0) {
+            savedDisType = 0;
+            setChoseWayUi1(SwitchDisType);
+        }
+    }
+
+    /**
+     * Only 1, 2, 3 and 10 show a check mark. Any other value checks no row but is still stored
+     * and reported on confirm. The saved style, if known, keeps a faint mark.
      */
     public void setChoseWayUi1(int style) {
-        binding.ivChose1.setVisibility(style==1?View.VISIBLE:View.INVISIBLE);
-        binding.ivChose2.setVisibility(style==2?View.VISIBLE:View.INVISIBLE);
-        binding.ivChose3.setVisibility(style==3?View.VISIBLE:View.INVISIBLE);
-        binding.ivChose4.setVisibility(style==10?View.VISIBLE:View.INVISIBLE);
         SwitchDisType=style;
-    }
+        showStyleMark(binding.ivChose1, 1);
+        showStyleMark(binding.ivChose2, 2);
+        showStyleMark(binding.ivChose3, 3);
+        showStyleMark(binding.ivChose4, 10);
+    }
+
+    private void showStyleMark(View mark, int rowStyle) {
+        boolean chosen = rowStyle == SwitchDisType;
+        mark.setVisibility(chosen || rowStyle == savedDisType ? View.VISIBLE : View.INVISIBLE);
+        mark.setAlpha(chosen ? 1f : SAVED_MARK_ALPHA);
+    }
+
     public void setModelBg(){
         // Example: way 2 loads "w/t2s/t2s_model1_2.png" into the first preview.
         ImageUtils.loadImageBase(urlModel+String.format("t2s_model1_%d.png",way),binding.ivModel1);
@@ -180,6 +232,8 @@
      * Needs setData first, since the request carries that device's hardware id.
      */
     public void getAttribute() {
+        // The marks of the previous load may be outdated; the reply sets them again.
+        clearSavedMarks();
         Map params = DeviceUtils.getHeaderMap("800", "GetT2sAttributeInfo");
         params.put("hardwareId", data.getHardwareId());
         requestData("api/NewDeviceHandler.ashx", params);
@@ -204,24 +258,30 @@
      */
     public void setWayChose() {
         if (t2sAttriButeModel != null) {
+            // savedWay is set before each click, so that the redraw already knows it.
             if (t2sAttriButeModel.getSwitchWayCount() == 1) {
+                savedWay = 1;
                 onClick(binding.tv1);
             }
             if (t2sAttriButeModel.getSwitchWayCount() == 2) {
+                savedWay = 2;
                 onClick(binding.tv2);
             }
             if (t2sAttriButeModel.getSwitchWayCount() == 3) {
+                savedWay = 3;
                 onClick(binding.tv3);
             }
             if (t2sAttriButeModel.getSwitchWayCount() == 4) {
+                savedWay = 4;
                 onClick(binding.tv4);
             }
             // Any stored style of 10 or more selects the fourth row. For example, 12 becomes 10.
             if (t2sAttriButeModel.getSwitchDisType() >= 10) {
-                setChoseWayUi1(10);
+                savedDisType = 10;
             } else {
-                setChoseWayUi1(t2sAttriButeModel.getSwitchDisType());
-            }
+                savedDisType = t2sAttriButeModel.getSwitchDisType();
+            }
+            setChoseWayUi1(savedDisType);
         }
     }
 
